A packet notice that comes without a count, or with a count that is not a whole number, ends the client thread and drops the connection. Such a notice should still be shown on the waiting form as a plain "packet received" line, and the connection should stay open.

The packet branch splits the incoming text on the long run of `@` characters and passes `tokens[1]` straight to `Integer.parseInt`. A notice of just "packet" splits into one token, because it holds no delimiter. The same happens with "packet" followed by the delimiter and nothing after it. In both cases `tokens[1]` throws `ArrayIndexOutOfBoundsException`. A notice like "packet@@@@@@@@@@x" throws `NumberFormatException`. Either exception reaches the single catch around the whole loop, so the socket closes and this node receives no more link rows, "end" commands or packet notices. A single bad notice costs the node its whole session.

The wanted behaviour is that every packet notice shows something on the form. The number is shown when it can be read. I will build the text first, with a plain "Packet Received" line as the default. Only when `tokens.length > 1` do I try the parse, inside a small try that catches `NumberFormatException` and logs the bad part to the console. Then `setText` is called once with whichever text was built, followed by the existing `continue`. I keep the handling local to the packet branch rather than widening the outer catch. The outer catch deliberately ends the thread on real connection failures, and those should still end it.

Well-formed notices behave as before: "packet" plus the delimiter plus "4" still gives "\nPacket Number  : 5". Bare "packet" used to kill the thread and now shows "\nPacket Received". A notice with "x" as its count also shows "\nPacket Received", logs the bad value, and the loop goes on to read the next object. I will not trim the count, so a value with stray spaces also falls back to the plain line instead of being read differently. The cast of `getWaitObj()` to `WaitingForm` is left as it is. The class comment says packet notices update the form, and it gets a clause for the fallback.

A test should send a bare "packet" notice, then a normal "packet"+delimiter+"4" notice on the same connection. It should check that the form shows the received line and then "Packet Number  : 5", which proves the thread survived the first notice.

@@ -4,7 +4,8 @@
  * Each object read is a "linktable" command, an "end" command, a packet notice or a Vector row. A
  * "linktable" creates this node's link table. Vector rows pile up in StaticClass's shared list,
  * and "end" writes them into the table and empties the list. Packet notices update the WaitingForm
- * stored in StaticClass, so that form must be registered before the thread starts.
+ * stored in StaticClass, so that form must be registered before the thread starts. A packet notice
+ * without a usable number shows a plain received line instead of ending the thread.
  */
 package lanmelix;
 
@@ -125,8 +126,18 @@
                         System.out.println("----------Got a Packet--------");
                         Object o = StaticClass.getWaitObj();
                         // Shows the received number plus one: "4" gives "Packet Number  : 5".
-                        int packetNumber = Integer.parseInt(tokens[1])+1;
-                        ((WaitingForm) o).setText("\nPacket Number  : " + packetNumber);
+                        // A notice with no number, or one that is not a whole number, is shown
+                        // as "Packet Received" so the connection keeps running.
+                        String packetText = "\nPacket Received";
+                        if (tokens.length > 1) {
+                            try {
+                                int packetNumber = Integer.parseInt(tokens[1])+1;
+                                packetText = "\nPacket Number  : " + packetNumber;
+                            } catch (NumberFormatException nfe) {
+                                System.out.println("Packet notice without a valid number : "+tokens[1]);
+                            }
+                        }
+                        ((WaitingForm) o).setText(packetText);
 			System.out.println("Executing continue");
                         // Skips the Vector cast below, which a String would fail.
                         continue;
